Switching the temperature unit on the launcher does not update the device rows already on screen. They keep showing the old unit until something else, such as the next scan result, redraws the list. The list should switch to the chosen unit as soon as the radio button changes.

When the unit radio group changes, the listener stores the new unit in the preferences and calls readTempUnit. readTempUnit reads the preference back and, once the adapter exists, calls setTempInF on it. Nothing then tells the RecyclerView that the rows are stale. setTempInF probably only stores a flag that is read in bind. So a row bound with Celsius keeps showing Celsius after the user taps the Fahrenheit button. It changes only when some other path calls notifyDataSetChanged: a scan callback, a Bluetooth state change, a scan started from onResume, the reload button or a dialog. When the list is idle, for example with no devices advertising or with Bluetooth off, the wrong unit can stay on screen indefinitely.

I could add the notify call inside the radio listener. But readTempUnit is the one place where the adapter's unit changes, so the redraw belongs next to setTempInF there. That way no future caller of readTempUnit can forget it. The other caller is onServiceConnected, which calls readTempUnit before mList.setAdapter. notifyDataSetChanged on an adapter with no observers does nothing, so that path behaves as before, and the comment there stays accurate: the first rows still bind with the stored unit. Before the adapter exists, readTempUnit still does nothing beyond reading the preference, as the listener's comment says.

The redraw is a full notifyDataSetChanged, like every other refresh in this activity. A unit change affects every row, so a narrower range notification would gain nothing. The call runs on the UI thread, because both callers are a view listener and onServiceConnected.

For example, with a device listed and Celsius stored, tapping the Fahrenheit button currently writes TEMP_UNIT_IN_F and sets the adapter flag to true, but the visible row still reads in Celsius. With the change, the same tap also rebinds the row at once in Fahrenheit, and tapping Celsius switches it back immediately. A test should select the other unit with no scan activity and check that the visible row's temperature text reflects the new unit without any further callback.

@@ -246,8 +246,12 @@
 
     private void readTempUnit() {
         int unit = PreferenceManager.getDefaultSharedPreferences(this).getInt("UNOnext_temp_unit", DeviceActivity.TEMP_UNIT_IN_C);
-        if (mDeviceAdapter != null)
+        if (mDeviceAdapter != null) {
             mDeviceAdapter.setTempInF(unit == DeviceActivity.TEMP_UNIT_IN_F);
+            // Rows already on screen keep the unit they were bound with until they are redrawn,
+            // so a change of unit redraws them at once instead of waiting for the next scan result.
+            mDeviceAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showRenameDialog(final BleDevice device) {
